Screen reader listeners hear about every write to the accessibility_screenreader_enabled setting, not just real changes. If something rewrites the same value, every listener gets the same state again and may redo its work for nothing.

Dispatch also breaks if a listener changes the registrations from inside its callback. With two listeners, the second can be skipped without notice. With three, the dispatch loop throws. Listeners should be told only when the on/off state really changes. Each still-registered listener should get that change once, even when a callback unregisters itself or another listener.

The controller keeps one content observer on accessibility_screenreader_enabled and fans changes out to its EnabledListeners. Every onChange ends in notifyTalkBackState. That method reads the setting once, logs it, and walks controller.listeners with a plain iterator, calling onEnabledChanged(state) on each listener. It keeps no memory of what it handed out last time. So it cannot tell a transition from a write that left the value alone.

A content observer fires whenever the URI is notified. That includes a settings write that stores the value already there. Suppose the setting is 0 when the first listener registers and some component writes 0 again. Today every listener receives onEnabledChanged(false), though nothing changed. The settings screen and the floating view manager are both listeners. The view manager already queries the state itself right after registering, so a redundant false callback makes it tear down or rebuild its views for nothing.

The second problem is in the loop itself. It iterates the live ArrayList. A listener that calls unregisterListener from inside onEnabledChanged changes that list mid-iteration. With listeners A and B, where A unregisters itself, the cursor is 1 after A and the list size drops to 1. hasNext then returns false, so B is never told. With A, B and C, the size drops to 2 while the cursor is 1, next() is called, and the modification check throws ConcurrentModificationException on the handler thread. Registering a new listener from a callback has the same effect, because add also bumps the modification count.

For the first problem I keep a baseline in two new fields, lastState and lastStateKnown. notifyTalkBackState compares the freshly read value with the baseline. It returns early, with a log line, when the baseline is known and equal. Otherwise it stores the new value and dispatches. I use a separate known flag rather than a nullable Boolean so the fields match the plain boolean style of listenerRegistered.

The baseline must mean "what the listeners last saw or could have seen". So it is seeded when the observer is registered with the first listener: lastState becomes isTalkBackEnabled() and lastStateKnown becomes true. When the last listener leaves and the observer is unregistered, lastStateKnown is cleared. While nothing observes the setting, changes go untracked and the old value is worthless. The next registration seeds a fresh one.

I considered seeding lazily on the first onChange instead. That would let the first redundant write through again, which is exactly the case to stop. Seeding at registration costs one extra settings read per observer lifetime, and that is negligible.

For the second problem the loop iterates a copy of the list taken just before dispatch. A copy alone is not enough, though. If A unregisters B, B would still be called from the snapshot after it asked to stop listening. So each listener is called only if controller.listeners still contains it at that moment. A listener added during the round is not in the snapshot and gets no callback for this change. That matches how registration works today, since registering never delivers the current state either; callers that need it read isTalkBackEnabled themselves.

I rejected wrapping the loop in a try/catch or cloning the list inside registerListener and unregisterListener. Catching the exception would still drop the remaining listeners. Copy-on-write at the mutation sites changes the list type, and that would ripple into the contains and remove calls for no gain. A snapshot at dispatch time keeps the rest of the class untouched.

Edge cases follow from these rules. If a callback unregisters the last listener, unregisterListener releases the observer and clears lastStateKnown mid-round. Later snapshot entries are no longer contained, so they are skipped, and the next registration reseeds the baseline. Since lastState is written before dispatch, a nested change cannot be mistaken for the old value. The observer runs on the Handler's thread and registration probably happens on the main thread too. I am not adding locking, because the class has none today beyond the synchronized getInstance, and the single-thread assumption still has to hold either way. isTalkBackEnabled keeps reading the setting directly, so the callers that query it get exactly what they get today.

Two worked cases. Suppose the first listener registers with the setting at 0, giving a baseline of false. A write of 0 today yields onEnabledChanged(false) to everyone; now it logs the skip and delivers nothing. A later write of 1 delivers true in both versions and moves the baseline to true. With listeners A, B and C, where A unregisters itself on a change to 1, today's code throws before B is reached. Now A gets true, B and C get true, and A is simply gone for the next change. The header comment's claim that every listener always receives the value has to be corrected to say this.

A test should pin down four things. Two onChange calls with an unchanged setting produce exactly one callback per listener, and the first of them produces none when the setting still holds the value it had at registration. A self-unregistering listener with two and with three peers lets every other listener receive the change without an exception. A listener removed by an earlier callback in the same round is not called. After all listeners leave and one re-registers, a change back to the pre-release value is delivered rather than suppressed by a stale baseline.

@@ -3,7 +3,8 @@
  * to registered EnabledListeners. A single type-1 StateObserver watches
  * accessibility_screenreader_enabled. It is registered along with the first listener and
  * unregistered when the last one is removed. On each change it calls notifyTalkBackState, which
- * reads the setting once and hands the same value to every listener.
+ * reads the setting once and, only if the value differs from the last one handed out, passes it
+ * to every listener that is still registered at that moment.
  */
 package com.hihonor.android.FloatTasks;
 
@@ -29,6 +30,15 @@
     private boolean listenerRegistered = false;
 
     /**
+     * Value last handed to the listeners, or seeded when the observer was registered. Only
+     * meaningful while lastStateKnown is true; changes made while nothing observes the setting
+     * are not tracked, so the flag is cleared whenever the observer is released.
+     */
+    private boolean lastState = false;
+
+    private boolean lastStateKnown = false;
+
+    /**
      * Captured once at construction, so the singleton keeps whichever context VelneTecApp returned
      * for the locale at that time.
      */
@@ -40,8 +50,23 @@
         final boolean state = controller.isTalkBackEnabled();
         FloatLog.info("TalkBackController", "updateTalkBackState state = "
                 + state);
-        for (Iterator<EnabledListener> it = controller.listeners.iterator(); it.hasNext();) {
+        // The observer fires for every write to the setting, including writes that leave it
+        // unchanged, so only real transitions reach the listeners.
+        if (controller.lastStateKnown && controller.lastState == state) {
+            FloatLog.info("TalkBackController", "updateTalkBackState unchanged, skip");
+            return;
+        }
+        controller.lastState = state;
+        controller.lastStateKnown = true;
+        // Dispatch over a snapshot so that a listener may register or unregister itself, or
+        // another listener, from inside its callback.
+        ArrayList<EnabledListener> snapshot = new ArrayList<>(controller.listeners);
+        for (Iterator<EnabledListener> it = snapshot.iterator(); it.hasNext();) {
             EnabledListener listener = it.next();
+            // Skip listeners removed by an earlier callback in this round.
+            if (!controller.listeners.contains(listener)) {
+                continue;
+            }
             listener.onEnabledChanged(state);
         }
     }
@@ -80,6 +105,10 @@
                     .getUriFor("accessibility_screenreader_enabled"), false,
                     observer);
             listenerRegistered = true;
+            // Seed the baseline so the first callback reports a real change rather than the
+            // value the setting already had.
+            lastState = isTalkBackEnabled();
+            lastStateKnown = true;
         }
         // Duplicates are ignored, so a listener is notified once per change however often it
         // registers.
@@ -101,10 +130,12 @@
             listeners.remove(listener);
         }
         // The observer is released only when the list becomes empty. Removing an unknown listener
-        // while others remain leaves it registered.
+        // while others remain leaves it registered. Once released, changes are no longer seen, so
+        // the baseline is dropped and reseeded by the next registration.
         if (listenerRegistered && listeners.size() == 0) {
             context.getContentResolver().unregisterContentObserver(observer);
             listenerRegistered = false;
+            lastStateKnown = false;
         }
     }
 }
